Each successful login resets the "first open car type" flag to true. That is right when a person logs in through the login screen. It is wrong when the app logs in again in the background with credentials it already stored, for example after the session runs out: the user is sent back through the car type choice for no reason.

Callers need a way to run such a repeated login that still stores the returned session data and keeps that flag as it is. Logins from the login screen must behave exactly as they do now.

When the server replies with `ResponseCode.OK` and the JSON carries a `userId`, `onHttpResults` writes a fixed set of preferences. These are the nickname, the head icon, the access token and the user id (with `USER_ID_CHANGE_REASON_LOGIN`), then the entered username and password, then `setFristOpenCarType(true)` and `setIsLogin(true)`. After that it reports to the weakly held handler. Every login goes through that same block, and the task has no way of knowing why it was started.

Most of those writes are harmless to repeat. If the app logs in again with the credentials it already holds, the nickname, icon, token and user id simply get refreshed, and the username and password are overwritten with the same values. The one write that is not harmless is `setFristOpenCarType(true)`. Judging by its name, it tells the app to treat the next start as a first one for the car type choice, so the user probably gets that choice screen again. For a person who has just typed in a mobile number and password that is intended. For a background re-login it throws away a choice the user already made.

The login screen builds the task as `new Login(this, name, password)` and later matches the reported token against `Login.class.getName()`. That three-argument constructor has to keep its meaning exactly. The cleanest option is a second constructor that takes one more boolean, which I will call `relogin`. The existing constructor delegates to it with `false`. The flag goes into a private field, next to `username` and `password`, and the only place that reads it is the guard around `setFristOpenCarType(true)`.

I considered two other ways. One is a separate task class for re-login. It would copy the whole preference block and the response handling, and the two copies would drift apart. The other is to skip more writes when re-logging in, such as the username and password. But those writes are idempotent in that case, and skipping them would leave stale data if a caller ever passes different credentials. The nickname, icon and token must be stored anyway, because refreshing the token is probably the whole point of a background login. So the smallest correct change is to leave exactly one write out, and only when the caller asks for it.

The parameters sent to the server do not change. `getParams` still sends `mobileNumber`, `password`, `appVersion` and `mobileType` "3" to `URL_LOGIN`, so there is nothing new for the server to understand. The handler still receives `getClass().getName()` as its token in every branch, so existing token checks keep matching. Reporting still comes after the preference writes, and the comment that says so stays true. The order of the remaining writes also stays as it is. `setIsLogin(true)` is still the last write, and it still runs for a re-login, which is right because the user is logged in afterwards.

Now some example inputs. First, a login from the screen that gets an OK reply with `userId` "42". Today this stores everything and sets the first-open flag to true. With the change, the three-argument constructor passes `relogin` as false, so the same writes happen in the same order and the flag is still set to true. Second, the same reply for a task built with `relogin` true. Today that case cannot be expressed at all. With the change, nickname, icon, token, user id "42", username, password and the login state are all written. `setFristOpenCarType` is not called, so whatever value the flag had before stays.

Some edge cases stay as they are. An OK reply without a `userId` writes nothing in either mode and is still reported as OK, so the existing comment about that case remains accurate. A reply that cannot be parsed is still reported as `PARSE_FAILED` with the exception message, and a non-OK status is still passed through raw. The `relogin` field is set only in the constructor. The task is built once per request, so the field never changes while a request runs.

Beyond the new constructor and field, a few other things need updating. The guard needs a short comment saying why the flag is only reset by a fresh login. The description at the top of the file says the login flags are always saved, so it has to mention the exception. The new constructor gets a doc comment explaining when `relogin` should be true. Callers that want the background behaviour must use the four-argument form. Nothing in the existing call path has to change.

A test should check four things. The three-argument constructor still results in `setFristOpenCarType(true)` after an OK reply with a `userId`. A task built with `relogin` true stores the token and user id but leaves the car type flag untouched. Both modes report the same token and status to the handler. Both modes write nothing for an OK reply that lacks a `userId`.

@@ -2,6 +2,8 @@
  * Logs a user in with mobile number and password. getParams builds the form fields and returns the
  * request path. onHttpResults parses an OK reply, and if it carries a userId, saves the returned
  * nickname, icon and access token plus the entered credentials and login flags to preferences.
+ * A relogin with already stored credentials leaves the first-open car type flag as it is, so the
+ * user is not sent through the car type choice again.
  * Only then does it report to the weakly held handler.
  */
 package com.mitador.haimacar.login.task;
@@ -26,13 +28,25 @@
 	private WeakReference<ResponseUiHandler> handler;
 	private String username;
 	private String password;
+	// True when the stored credentials are reused without the user going through the login screen.
+	private boolean relogin;
 	
 	public static final String URL_LOGIN = "/user/login.do";
 	
 	public Login(ResponseUiHandler handler,String username,String password){
+		this(handler,username,password,false);
+	}
+	
+	/**
+	 * @param relogin true when the credentials are the ones already stored and the login runs again
+	 *                without the user going through the login screen, for example when the session
+	 *                has run out. Such a login keeps the first-open car type flag as it is.
+	 */
+	public Login(ResponseUiHandler handler,String username,String password,boolean relogin){
 		this.handler = new WeakReference<ResponseUiHandler>(handler);
 		this.username = username;
 		this.password = password;
+		this.relogin = relogin;
 	}
 	
 	@Override
@@ -51,7 +65,11 @@
 					CommonPreferenceUtils.getInstance().setUserId(userId,CommonPreferenceUtils.USER_ID_CHANGE_REASON_LOGIN);
 					PreferenceUtils.getInstance().setUserName(username);
 					PreferenceUtils.getInstance().setPassword(password);
-					PreferenceUtils.getInstance().setFristOpenCarType(true);
+					// A relogin with the stored credentials must not send the user through the car
+					// type choice again, so the first-open flag is only reset by a fresh login.
+					if (!relogin) {
+						PreferenceUtils.getInstance().setFristOpenCarType(true);
+					}
 					PreferenceUtils.getInstance().setIsLogin(true);//登录
 				}
 				// Reporting comes after the preference writes, so a handler reacting to OK already
